A device entry carries its firmware version only as received text, so any code asking whether a device is recent enough must compare strings, and plain text order puts "1.2.10" before "1.2.9". Let an entry say whether its firmware can be compared, whether it reaches a given minimum, and whether it is newer than another entry of the same device type. Missing or numberless device versions, and differing or unknown types, must answer no; a minimum without any number should be rejected as an illegal argument. The version text and JSON keys stay as they are.

The entry takes "firmware_ver" into a String and getFirmwareVer hands that String back untouched. The header comment says as much: only device_id is numeric, and the firmware version is one of the raw strings. That is fine for showing a version or sending it on, but it gives no help with the question a version usually exists to answer, which is whether one firmware is older than another.

Left with getFirmwareVer alone, the obvious thing to write is a String comparison, and that is wrong as soon as a component reaches two digits. With a received value of "1.2.10" and a required "1.2.9", compareTo meets '1' against '9' at the fifth character and reports the device as older. A leading letter is worse: "V1.2" against "1.3" is decided by the 'V', so the device looks newer whatever its numbers say. Each caller would have to find this out alone.

I want the comparison to live on the entry, because the entry owns both pieces it needs: the firmware text and the device type. BizWebRequest fills both through setFirmwareVer and setDeviceType when it builds the list that BizDevice4gV2 asks for, and ParamDevice4g extends this class, so the 4G variant gets the same answers by inheritance without further work.

One alternative is to store a parsed form in place of the String. I reject it: the field is what Gson maps, the getter and setter are typed as String, and the text passed in probably goes on to a server as it is. Parsing on demand keeps the field, its key and both accessors intact. Keeping a parsed copy beside the text would mean a second piece of state to hold in step, for work that amounts to scanning a short string.

The other question is how strict to be about the format. Nothing in these lines promises a dotted version, and the caller's variable is called firmwareName, which suggests the text may carry more than digits and dots. So instead of splitting on dots and failing on the first odd part, I pull out every run of the digits 0 to 9 and compare the runs in order. "V1.2.10" yields 1, 2 and 10, and so does "1.2.10". If the text begins with a model name that contains digits, those digits become leading numbers, which does no harm between two versions of the same model.

That last point is why comparing two entries has to look at the device type. Version numbers of different products do not sit on one scale, so isFirmwareNewerThan answers false unless both types are present and equal. A null type counts as unknown and not as a match with another null, since two absent keys are no evidence that the devices are alike. For isFirmwareAtLeast the caller chooses the minimum and is responsible for giving one that suits the device.

Missing data needs a deliberate answer. If "firmware_ver" was absent the field is null, and a text such as "unknown" has no number in it. In both cases the number list is empty, and neither comparison may claim that the device is recent enough or newer. A bare false from isFirmwareAtLeast could then mean either too old or not known, so hasFirmwareNumbers lets a caller tell the two apart before, say, telling a user to upgrade. A minimum with no number is different: that is a mistake by the caller and not a gap in received data, so it raises IllegalArgumentException with the offending text in the message.

Versions of unequal length need a rule too. I treat missing trailing numbers as zero, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". Leading zeros vanish on parsing, so "1.02" equals "1.2". Some firmware names end in a date or a long build stamp, and I do not know how long these get, so I use BigInteger: no digit run then overflows into an exception or a wrong order, and the cost is negligible for a handful of numbers.

To put values on it: for an entry with firmware "V1.2.10", isFirmwareAtLeast("1.2.9") compares 1 with 1, 2 with 2, then 10 with 9, and returns true, where a caller comparing the raw getter value against a minimum of "V1.2.9" gets the opposite verdict today. For an entry whose firmware is null, the getter still returns null, hasFirmwareNumbers returns false, and isFirmwareAtLeast("1.0") returns false without throwing.

There is one limit I accept and want to be clear about. A suffix such as "1.2.3-rc1" gives the numbers 1, 2, 3 and 1, which ranks it above "1.2.3". Guessing at pre-release conventions without knowing the naming scheme would be worse than a simple rule that can be stated, and the comment on isFirmwareAtLeast states that the comparison goes number by number.

Since the class is Serializable, I also have to think about its stream identity. No serialVersionUID stands beside the class declaration, and if none is declared, the computed one shifts when public methods are added. Gson is not affected, because it maps fields and skips static ones, so the Pattern constant never reaches the JSON. Java-serialized instances are probably only passed around within one running version of the app, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the ordering of "1.2.10" over "1.2.9", equality of "1.2" and "1.2.0" in both directions, a prefixed version, and a digit run too long for a long. They should also cover null and numberless firmware, the exception for a numberless minimum, and two entries with newer firmware but different or null types. Finally, a round trip through Gson should show that "firmware_ver" comes out exactly as it went in and that no extra key appears.

@@ -2,15 +2,26 @@
  * Holds one device entry read by Gson, mapping keys such as "device_id", "UUID", "device_state"
  * and "dev_attr" onto fields with plain getters and setters. It is Serializable, and
  * ParamInitCardInfo keeps a list of these. Only device_id is numeric; the state, type, firmware
- * version and attributes stay as the raw strings received.
+ * version and attributes stay as the raw strings received. The numbers inside the firmware
+ * version can be compared, which leaves the stored text as it is.
  */
 package com.pw.sdk.android.ext.model.web.param;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamDevice implements Serializable {
+
+    /**
+     * One number inside a firmware version; everything between the numbers is ignored.
+     */
+    private static final Pattern FIRMWARE_NUMBER = Pattern.compile("[0-9]+");
 
     // region Android normal logic
 
@@ -27,6 +38,9 @@
     private String uuid;
     @SerializedName("device_state")
     private String deviceState;
+    /**
+     * Kept exactly as received; its numbers are read only when versions are compared.
+     */
     @SerializedName("firmware_ver")
     private String firmwareVer;
     @SerializedName("device_type")
@@ -66,6 +80,10 @@
         return deviceType;
     }
 
+    /**
+     * Returned as received text, whose string order is not the version order. Use
+     * {@link #isFirmwareAtLeast(String)} or {@link #isFirmwareNewerThan(ParamDevice)} to compare.
+     */
     public String getFirmwareVer() {
         return firmwareVer;
     }
@@ -80,6 +98,71 @@
 
     // endregion
 
+    // region Firmware comparison
+
+    /**
+     * Returns false when "firmware_ver" was absent or holds no number to compare by.
+     */
+    public boolean hasFirmwareNumbers() {
+        return !readFirmwareNumbers(firmwareVer).isEmpty();
+    }
+
+    /**
+     * Compares number by number: "1.2.10" is later than "1.2.9", and "1.2" equals "1.2.0".
+     * Returns false when this device's own version holds no number.
+     *
+     * @throws IllegalArgumentException when minimumVer holds no number
+     */
+    public boolean isFirmwareAtLeast(String minimumVer) {
+        List<BigInteger> minimum = readFirmwareNumbers(minimumVer);
+        if (minimum.isEmpty()) {
+            throw new IllegalArgumentException("No number in firmware version: " + minimumVer);
+        }
+        List<BigInteger> own = readFirmwareNumbers(firmwareVer);
+        return !own.isEmpty() && compareNumbers(own, minimum) >= 0;
+    }
+
+    /**
+     * Returns false when the device types differ or are unknown, or when either version
+     * holds no number.
+     */
+    public boolean isFirmwareNewerThan(ParamDevice other) {
+        if (deviceType == null || !deviceType.equals(other.deviceType)) {
+            return false;
+        }
+        List<BigInteger> own = readFirmwareNumbers(firmwareVer);
+        List<BigInteger> others = readFirmwareNumbers(other.firmwareVer);
+        return !own.isEmpty() && !others.isEmpty() && compareNumbers(own, others) > 0;
+    }
+
+    private static List<BigInteger> readFirmwareNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher matcher = FIRMWARE_NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // A missing trailing number counts as zero.
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // endregion
+
     // region Public Setter
 
     public void setDevAttr(String devAttr) {
